Combat outcome icons (casualties, destroyed, immobile, missed, no damage, pinned, merge, assault) each use a single shared image. When the same outcome comes up twice before the first icon has finished floating, for example two units missing in quick succession, the icon jumps from the first hex to the second and the two animations run on it together. Only rally can appear on several hexes at once. Every outcome should get its own icon over every hex it is shown on, rising and disappearing independently, while keeping the current sounds, size, placement and stacking.

Today the constructor calls initializeImages, which builds one Image per outcome from the combat icon assets and sizes it 156 by 136. The display methods hand those stored Images to display, which adds a sequence of a 120-unit moveBy followed by a removal runnable, positions the actor over the hex, and adds it to the second effects stage. displayRallyImage is the exception. It builds a new Image on every call, and its comment explains why: so several rally icons can be on screen at once.

The comment above display already names the problem. Because the images are shared, showing an outcome a second time before its sequence ends reattaches the same actor at the new spot and gives it a second sequence. The first hex loses its icon at once. The second hex shows an actor that runs two moveBy actions together, so it climbs faster than intended. The earlier sequence's runnable then removes the actor when that earlier sequence finishes, cutting the second showing short. The later runnable does not fire then, since an actor removed from the stage is no longer acted on, and its leftover sequence stays attached to the actor.

Take an example with concrete values. A missed result on hex A is shown with iconsDisplayed at 0, and a missed result on hex B follows a moment later with the counter at 1. Under the present lines there is only one missed icon on screen. It sits at hex B's UI y plus 20 minus 90, minus the display offset. It carries a 4-second rise and a 5-second rise at the same time. It vanishes when the 4-second sequence ends, roughly four seconds after the first call, and the player never sees an icon over hex A past that first moment. Under the new lines each call gets its own actor. Hex A's icon sits at the base position and rises 120 over 4 seconds. Hex B's icon sits 90 lower and rises 120 over 5 seconds. Each one removes only itself when its own sequence completes.

The rally method points to the fix: build the actor per call. I keep the asset lookups for the other outcomes in the constructor, but they produce a TextureRegion per outcome instead of an Image. The private fields become casualtiesRegion, destroyedRegion and so on. Every display method then asks a small private helper, createIcon, for a fresh Image built from that region and sized 156 by 136. Several Images can safely share one TextureRegion, since a region is only read when drawn. So this costs one small actor allocation per display and no extra asset lookups. That is the same price rally pays today, minus its map lookup.

I considered another route: keep the shared images and, in display, call clearActions before adding the new sequence. That would stop the double movement, but it still moves the icon away from the first hex, so two simultaneous outcomes would still show only one icon. Only separate actors give every hex its own icon.

A pool of Images per outcome would also work, but it needs bookkeeping to return actors in the removal runnable. Icons are shown a handful of times per combat, so that bookkeeping buys nothing here.

For rally I leave the lookup where it is, on every call, and route it through createIcon. Moving "rally" into the constructor would make a missing asset fail at construction instead of at first use. That is a behaviour change nobody asked for. The rally comment is updated to say only the lookup is per call, since every outcome now builds its Image per call.

The name initializeImages stays as it is so the constructor does not need to change. Its body now fills regions, and I add a comment there saying so. The fields are private, so nothing outside the class can depend on them. EffectsManager only constructs CombatIcons with a StateEngine and hands the instance out through getCombatIcons. The constructor signature and every public display method keep their names and parameters, so whatever calls them through that getter keeps compiling and keeps getting the same sounds in the same order.

display itself does not need new logic. Its combatIcon parameter is final and captured by the runnable, so with a fresh actor the runnable removes exactly the icon it was created for. The comment above display has to change, because it describes the shared-image reattachment that no longer happens. It will instead say that each call receives its own Image, so the sequence and the removal touch only that icon.

The stacking counter behaves as before. It is read for the offset and the duration, incremented after positioning, and reset to 0 by whichever icon finishes first. I leave that reset rule alone. It now applies more cleanly: with independent actors, each icon's runnable fires exactly once, at its own end. Before, a reattached icon could fire its reset early and then again.

The dangling Actions.parallel call that builds a fade and a move and throws them away stays untouched. It has nothing to do with sharing actors, and changing the icons' look would be a separate decision.

The file header also describes the old arrangement: one reusable image per outcome, with rally the exception. It has to say instead that the constructor loads one region per outcome, rally being looked up per call, and that each display builds a fresh 156 by 136 image so the same outcome can float over several hexes at once. The other sentences about display, stacking and the counter remain true and stay.

Edge cases are few. Showing the same outcome many times quickly now puts that many actors on the effects stage, each removed after its own 4-plus-n-second rise. That is bounded by how fast combat produces results and matches what rally already allows. If an asset name were missing, new TextureRegion would fail in the constructor exactly as new Image(new TextureRegion(...)) does today, so failure timing does not change. Sizes remain 156 by 136 for every outcome, set in one place now instead of nine.

A test for this would show the same outcome twice, say displayMissedImage on two hexes, and check that the effects stage gains two distinct actors. The first should sit at the base y and the second 90 lower. After advancing the stage 4 seconds, the first should be gone, the second still present, and the counter back at 0. After about 5 seconds the second should be gone too. A second case would show two different outcomes to confirm stacking is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pops combat outcome icons over a hex, most with a sound cue, and removes each one after it
- * floats upward. The constructor builds one reusable 156 by 136 image per outcome from the combat
- * icon assets; rally is instead created on every call. Every display method goes through display.
- * display stacks icons shown in quick succession 90 units apart downward and gives each a longer
- * rise. A counter tracks the stacking and resets when any icon finishes.
+ * floats upward. The constructor loads one texture region per outcome from the combat icon assets
+ * (rally is looked up on every call instead), and every display method builds a fresh 156 by 136
+ * image from it, so the same outcome can float over several hexes at once. Every display method
+ * goes through display. display stacks icons shown in quick succession 90 units apart downward and
+ * gives each a longer rise. A counter tracks the stacking and resets when any icon finishes.
  */
 package com.norroren.valorandvictory.Effects;
 
@@ -19,14 +20,14 @@
 
 public class CombatIcons {
 
-    private Image casualtiesImage;
-    private Image destroyedImage;
-    private Image immobileImage;
-    private Image missedImage;
-    private Image nodamageImage;
-    private Image pinnedImage;
-    private Image mergeImage;
-    private Image assaultImage;
+    private TextureRegion casualtiesRegion;
+    private TextureRegion destroyedRegion;
+    private TextureRegion immobileRegion;
+    private TextureRegion missedRegion;
+    private TextureRegion nodamageRegion;
+    private TextureRegion pinnedRegion;
+    private TextureRegion mergeRegion;
+    private TextureRegion assaultRegion;
     private StateEngine stateEngine;
     /**
      * Count of icons shown since the last one finished; display uses it for the downward offset
@@ -41,86 +42,80 @@
 
     public void displayCasualtiesImage(Hex hex) {
         SoundsManager.getInstance().playSound("VV_Music_Stinger_Casualty_Friendly2", false);
-        display(casualtiesImage, hex);
+        display(createIcon(casualtiesRegion), hex);
 
     }
 
     public void displayRallyImage(Hex hex) {
-        // A new Image on each call, so several rally icons can be on screen together.
-        Image rallyImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("rally")));
-        rallyImage.setSize(156f, 136f);
-        display(rallyImage, hex);
+        // The rally texture is looked up on each call rather than in the constructor.
+        display(createIcon(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("rally"))), hex);
     }
 
     public void displayDestroyedImage(Hex hex) {
         SoundsManager.getInstance().playSound("VV_Music_Stinger_Casualty_Friendly", false);
-        display(destroyedImage, hex);
+        display(createIcon(destroyedRegion), hex);
 
     }
 
     public void displayImmobileImage(Hex hex) {
         SoundsManager.getInstance().playSound("VV_SFX_Vehicles_Armour-Ricochet-Immobilized", false);
-        display(immobileImage, hex);
+        display(createIcon(immobileRegion), hex);
 
     }
 
     public void displayMissedImage(Hex hex) {
         SoundsManager.getInstance().playSound("VV_Music_Stinger_Miss", false);
-        display(missedImage, hex);
+        display(createIcon(missedRegion), hex);
 
     }
 
     public void displayNodamageImage(Hex hex) {
-        display(nodamageImage, hex);
+        display(createIcon(nodamageRegion), hex);
 
     }
 
     public void displayPinnedImage(Hex hex) {
         SoundsManager.getInstance().playSound("VV_Music_Stinger_Pinned", false);
-        display(pinnedImage, hex);
+        display(createIcon(pinnedRegion), hex);
 
     }
 
     public void displayMergeImage(Hex hex) {
-        display(mergeImage, hex);
+        display(createIcon(mergeRegion), hex);
     }
 
     public void displayAssaultImage(Hex hex) {
-        display(assaultImage, hex);
-    }
-
-    private void initializeImages() {
-        casualtiesImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("casualties")));
-        casualtiesImage.setSize(156f, 136f);
-
-        destroyedImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("destroyed")));
-        destroyedImage.setSize(156f, 136f);
-
-        immobileImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("immobile")));
-        immobileImage.setSize(156f, 136f);
-
-
-        missedImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("missed")));
-        missedImage.setSize(156f, 136f);
-
-
-        nodamageImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("nodamage")));
-        nodamageImage.setSize(156f, 136f);
-
-        pinnedImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("pinned")));
-        pinnedImage.setSize(156f, 136f);
-
-        mergeImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("merge")));
-        mergeImage.setSize(156f, 136f);
-
-        assaultImage = new Image(new TextureRegion(AssetLoader.instance.combatIcons.asset.get("assault")));
-        assaultImage.setSize(156f, 136f);
-
+        display(createIcon(assaultRegion), hex);
     }
 
     /**
-     * Because the images are shared, showing one outcome twice before its sequence ends reattaches
-     * the same actor at the new spot and adds a second sequence to it.
+     * Loads the texture region for each outcome once; the images themselves are built per call by
+     * createIcon.
+     */
+    private void initializeImages() {
+        casualtiesRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("casualties"));
+        destroyedRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("destroyed"));
+        immobileRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("immobile"));
+        missedRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("missed"));
+        nodamageRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("nodamage"));
+        pinnedRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("pinned"));
+        mergeRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("merge"));
+        assaultRegion = new TextureRegion(AssetLoader.instance.combatIcons.asset.get("assault"));
+    }
+
+    /**
+     * Builds a new 156 by 136 image for one display call. Icons may share a region but never an
+     * actor, so each icon owns its own actions and removal.
+     */
+    private Image createIcon(TextureRegion region) {
+        Image icon = new Image(region);
+        icon.setSize(156f, 136f);
+        return icon;
+    }
+
+    /**
+     * Each call receives its own Image, so showing one outcome twice before the first sequence ends
+     * leaves the first icon in place; the sequence and removal below only touch this icon.
      */
     private void display(final Image combatIcon, Hex hex) {
         RunnableAction run = new RunnableAction();
